The progress dialog helpers in BaseSMFragment repeat themselves. Both showProgressDialog overloads carry their own copy of the check that shows the dialog only when it is not already showing, and each goes through its own createProgressDialog variant. A change to how the shared dialog is shown therefore has to be made twice, and the two overloads can drift apart. The show logic should exist once, whether a caller passes strings or resource ids. Callers should notice no difference: same signatures, same texts, same single reused dialog, and still nothing happens on a detached fragment.

There are four functions for one job here. Two are the showProgressDialog overloads, one taking strings and one taking resource ids. Behind them sit two private createProgressDialog overloads with the same split. The id variant of createProgressDialog resolves its ids and hands over to the string variant, so the two paths do meet, but only for building and updating the dialog. After that they separate again, and each public overload tests progressDialog for null, tests isShowing and calls show() on its own.

The cause is that the ids are turned into strings one level too low. Because the resolution happens inside the private helper, the id overload of showProgressDialog never holds strings it could pass to its string sibling, so it has to repeat the last step. The name createProgressDialog also misleads: after the first call it creates nothing, and only updates the title and message of the dialog kept in mProgressDialog.

I move the resolution up into the id overload and let it call showProgressDialog(title, message). That leaves the string createProgressDialog with a single caller, so I fold its body into that caller and both private functions go away. The string overload then reads in the order things happen: stop without a context, create the dialog if there is none, apply the non-null texts, show it if it is not showing. I could have kept the string createProgressDialog and removed only the id variant, but then a misnamed helper would remain for one call site, and the rules for the shared dialog would still be split over two functions.

I leave the creation step as an explicit null check on mProgressDialog followed by an assignment, and then read the property into a local. The local has the nullable type of the property, so the existing condition with progressDialog != null stays valid as it stands, whatever nullability SMDialogUtil.createProgressDialog declares. I also keep applying title and message right after creation, although the factory receives them too. That step is probably redundant on the first call, but dropping it would rest on what the factory does with its arguments, and this cleanup should not depend on that.

Take a first call showProgressDialog("Enrolling", "Please wait") on an attached fragment. Today createProgressDialog builds the dialog, sets both texts and returns it, and the caller shows it because isShowing is false. With the new lines the same calls happen in the same order inside one function. Now take an id call with a null titleID and a messageID that resolves to "Removing device", while that dialog is still on screen. Today the title stays "Enrolling", the message becomes "Removing device", and show() is not called again. With the new lines the id overload passes null and "Removing device" on, and the result is identical.

The detached case needs a look, because the context is now read in both overloads. With no context, the id overload gets null for both title and message and still calls the string overload. That one returns at its first line, so no dialog is created and mProgressDialog is untouched. Today the string createProgressDialog returns null in that situation and the caller skips show(), which has the same effect. The title is still resolved before the message, so a bad resource id fails at the same point as before.

Overload resolution is the other thing to check. In the id overload the local title and message are both String?, so the call can only bind to the string version and cannot recurse. Both public signatures stay as they are, including the default for titleID. Enrollment screens call the id version with two ids, and one passes null as the title with a message id, and both forms keep compiling.

A test should pin down that both overloads end in the same state. It should show the dialog through ids, call again with a null title while it is showing, and assert that the dialog instance is the same, the title is kept and the message is replaced. A second case should call each overload on a detached fragment and assert that mProgressDialog remains null. A third should dismiss the dialog, show it again and assert that the kept instance is showing.

@@ -119,7 +119,17 @@
     }
 
     fun showProgressDialog(title: String?, message: String?) {
-        val progressDialog = createProgressDialog(title, message)
+        val context = context ?: return
+
+        // The first call creates the dialog with the title and message it was given. Later calls
+        // overwrite only the values that are non-null.
+        if (mProgressDialog == null) {
+            mProgressDialog = SMDialogUtil.createProgressDialog(context, title, message)
+        }
+        val progressDialog = mProgressDialog
+        title?.let { progressDialog?.setTitle(it) }
+        message?.let { progressDialog?.setMessage(it) }
+
         // Because the dialog is shared, a call while it is already showing does not show it again,
         // but it still updates the visible title and message.
         if (progressDialog != null && !progressDialog.isShowing) {
@@ -128,10 +138,10 @@
     }
 
     fun showProgressDialog(titleID: Int? = null, messageID: Int) {
-        val progressDialog = createProgressDialog(titleID, messageID)
-        if (progressDialog != null && !progressDialog.isShowing) {
-            progressDialog.show()
-        }
+        // A null titleID gives a null title, which leaves the dialog's existing title unchanged.
+        val title = titleID?.let { context?.getString(it) }
+        val message = context?.getString(messageID)
+        showProgressDialog(title, message)
     }
 
     open fun overrideActionBar(root: View) {}
@@ -143,33 +153,4 @@
     fun dismissProgressDialog(): Unit? {
         return mProgressDialog?.dismiss()
     }
-
-    private fun createProgressDialog(titleID: Int?, messageID: Int?): ProgressDialog? {
-        // A null id or a detached fragment gives a null title or message, which leaves the
-        // dialog's existing text unchanged.
-        val title = titleID?.let { context?.getString(it) }
-        val message = messageID?.let { context?.getString(it) }
-
-        return createProgressDialog(title, message)
-    }
-
-    private fun createProgressDialog(title: String?, message: String?): ProgressDialog? {
-        val context = context ?: return null
-
-        // The first call creates the dialog with the title and message it was given. Later calls
-        // overwrite only the values that are non-null.
-        if (mProgressDialog == null) {
-            mProgressDialog = SMDialogUtil.createProgressDialog(context, title, message)
-        }
-
-        if (title != null) {
-            mProgressDialog?.setTitle(title)
-        }
-
-        if (message != null) {
-            mProgressDialog?.setMessage(message)
-        }
-
-        return mProgressDialog
-    }
 }
